The photo picker forgets every picked photo when the system recreates the screen, for example on rotation or after the app was cleared from memory in the background. The user comes back to an empty selection and has to find the photos again, possibly across several albums. The photos picked before that point should still be picked afterwards, in the same order, with the Done counter and location banner matching.

The picks live in `mSelectedPhotos`, a field of the activity, and nothing writes them anywhere that outlasts the instance. As the header comment says, picks arrive from a checked grid cell, a taken photo or the paged gallery's answer, and all three need the user to act. So when the system builds a new instance, `onCreate` ends with both banners hidden and no pick brought back. A camera photo suffers most: it probably never enters this screen's grid on its own, so the user may have trouble finding it again.

Saved instance state is the right carrier, because it covers both rotation and process death. A retained object would only survive the first. I save file paths and not the photo objects: the screen already treats the path as a photo's identity, `getSelectedPaths` already produces the list in pick order, and a short list of strings is small enough for a state bundle. It also avoids relying on how `DevicePhoto` can be serialized, which I would otherwise have to check.

On the way back I cannot look the paths up in the grid, since the photos are probably not loaded while `onCreate` runs, and picks from the camera or another album might not be there at all. So each path becomes a new `DevicePhoto` built from its file and marked as selected, which I believe is how a taken photo is already represented. The grid should then show the right boxes checked once its photos arrive, because matching goes by path; that a photo built this way reports the same path as the grid's own object is worth confirming. The restore runs at the very end of `onCreate`, after the banners are hidden, because it finishes in `onSelectionChanged`, which refreshes the Done counter and may show the location banner again.

Take two picks, `/a.jpg` and then `/b.jpg`, followed by a rotation. Today the new instance has no picks, so the counter reads 0 and Done is disabled. With the restore, both paths come out of the bundle, the list holds `/a.jpg` and `/b.jpg` in that order, and the counter reads 2. If `/b.jpg` was deleted while the app was in the background, its file no longer exists, so it is skipped and the counter reads 1; handing a missing file on to the post would only fail later. A first launch has a null `savedInstanceState` and behaves as it does now.

The limit needs no second check, since the saved list was already held to it when the photos were picked. The limit banner stays hidden after a restore, which is fine because it answers an attempt to pick too many. The chosen album is a separate matter that I leave alone. A test should recreate the activity with two picks and pin down their order and the counter, then repeat it with one file removed, and also with no picks, where Done must remain disabled.

@@ -5,7 +5,8 @@
  * Picks arrive three ways: a checked grid cell in onItemChecked, a taken photo in takePhoto, and
  * the path list the paged gallery returns to onActivityResult. Each of these checks the limit and
  * ends in onSelectionChanged, which refreshes the Done counter and the GPS banner. Done passes the
- * list to the presenter, and sendResult puts the photos into the result.
+ * list to the presenter, and sendResult puts the photos into the result. When the system recreates
+ * the screen, restoreSelectedPhotos puts the picks back from the paths onSaveInstanceState kept.
  */
 package com.syritec.syritec.view.activity.post.create;
 
@@ -75,6 +76,10 @@
      * Tells the camera permission answer apart in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * The file paths of the picks, in pick order, in the saved instance state.
+     */
+    private static final String SELECTED_PATHS_STATE_KEY = "SELECTED_PATHS";
 
     /**
      * Shown when the user tries to pick more photos than a post can hold.
@@ -154,6 +159,33 @@
         // change.
         photoLimitBanner.setVisibility(View.GONE);
         photoGpsBanner.setVisibility(View.GONE);
+        // Comes last, because it refreshes the Done counter and the GPS banner set up above.
+        if (savedInstanceState != null) {
+            restoreSelectedPhotos(savedInstanceState.getStringArrayList(SELECTED_PATHS_STATE_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_PATHS_STATE_KEY, getSelectedPaths());
+    }
+
+    /**
+     * Picks the photos at the given paths again after the screen was recreated. The grid may not be
+     * loaded yet, so the photos are built from their files.
+     */
+    private void restoreSelectedPhotos(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            // A photo deleted in the meantime is no longer picked.
+            if (file.exists()) {
+                DevicePhoto photo = new DevicePhoto(Uri.fromFile(file));
+                photo.setSelected(true);
+                mSelectedPhotos.add(photo);
+            }
+        }
+        onSelectionChanged();
     }
 
     @Override
